The partner list keeps its logos in a static array, so building a second adapter silently swaps the data and item count of any adapter that already exists. It also gives every row its own view type, which means rows are never recycled: each position inflates its own view and keeps it in the pool. That workaround exists only because binding never resets the buttons. The adapter should own its data, and each row should show exactly the buttons its logo calls for, even when a view is reused from another row. Ordinary recycling should then work again.

The adapter stores the logos in a static field, mDataset, and the constructor assigns it through the class name. The field comment says outright that each constructor call replaces the array for every instance. getItemCount and onBindViewHolder both read that static array. So if two adapters are ever alive at once, the newer one's data leaks into the older one. One case is a recreated activity while the old RecyclerView still lays out. Another is a second list built from the same class.

Here is a concrete case. Adapter A is built with twenty logos and adapter B with three. After B's constructor runs, A's getItemCount returns 3 while A's RecyclerView still believes it holds 20 items. Nothing calls a notify method, so the RecyclerView's bookkeeping and the adapter's data disagree. Binding position 10 would then index past the end of a three-element array. An instance field removes that coupling entirely. The one caller passes `this` and its logos array, and it keeps working unchanged.

The second problem is getItemViewType returning the position. The comment justifies it: a holder is only ever reused for the position it was built for, so button visibility and listeners set for one logo stay with that row. That is true, but it costs recycling altogether. RecyclerView's pool keeps scrapped holders per view type. With one type per position, a holder scrolled off the screen can only come back for the same position, and every new position inflates a fresh row. The pool also collects one entry per position visited, and each entry still holds its Glide-loaded logo. For a list of partner logos this means memory grows with the list length instead of with the screen height.

The real cause behind that workaround is in onBindViewHolder. The logo1 branch makes the play and web buttons visible and attaches listeners. The logo18 branch does the same for the web button. Nothing ever undoes either. The comment above the first check says a row with any other id binds only its image. That holds only if the holder arrives in the state the layout inflated it in, and a recycled holder does not.

So I want binding to be complete: every call to onBindViewHolder must leave the row in a state determined only by its own logo. Then a single view type is correct, and the getItemViewType override with its comment can go.

The question is what "reset" means for visibility. I can only guess whether the row layout starts the buttons GONE or INVISIBLE. It is probably one of the two, since other rows show no buttons today. Picking GONE or INVISIBLE in code would risk changing row heights for every plain logo if I guess wrong. Instead, the ViewHolder records each button's visibility right after findViewById in its constructor, which is the inflated state. A small reset method on the holder puts both buttons back to those recorded values and clears both click listeners. onBindViewHolder calls it right after starting the Glide load and before the logo checks. Plain rows then look exactly as they do today on first bind, whatever the layout says.

Clearing the listeners matters even though the buttons end up hidden. A listener from a previous logo1 binding would otherwise still start the play activity if the button ever became visible again through some other path. Passing null to setOnClickListener drops the reference to the old anonymous class and, through it, the adapter.

With the reset in place, I also turn the second check into an else-if. The existing comment already argues that two distinct drawables never share an id, so at most one branch runs per row. The else-if states that directly and makes the comment unnecessary, so I replace it. Inside the logo18 branch I note that the play button keeps the state the reset restored. That is the one spot where reuse used to be dangerous: a holder that last showed logo1 would keep its visible play button for the logo18 row.

Walking through reuse under the new lines: a holder first binds logo1, so the play and web buttons are visible, with listeners for the play activity and for PARTNER_URL. Later it is rebound to a plain logo. The reset puts both buttons back to their inflated visibility with no listeners, neither branch matches, and the row shows only its image. If the same holder is instead rebound to logo18, the reset returns the play button to its inflated visibility, and the branch shows the web button with a listener for the other web address. Under the present code, these scenarios cannot happen only because of the per-position view type. Without that override and without the reset, the plain row would show a live play button.

Other things stay as they are. The request code, the intent extras, the URLs, the Glide call and the header's description of which rows get which buttons are unchanged. The launches still go through startActivityForResult on the hosting activity. getItemCount still returns the array length, now of the adapter's own array. I do not copy the caller's array. The caller probably builds it once and never touches it again, and copying would be a separate decision.

A test should pin down three things. First, two adapters built with arrays of different lengths each report their own item count. Second, getItemViewType returns the same value for every position. Third, binding one holder to logo1 and then to a plain logo leaves both buttons at the layout's initial visibility with no click listener. A fourth check binds a logo1 holder to logo18 and asserts that the play button is back to its initial state while the web button is visible. These can run under a Robolectric-style harness with a real inflated row.

@@ -30,10 +30,10 @@
 public class PartnerAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Static, so the array belongs to the class rather than to one adapter; each constructor call
-     * replaces it for every instance.
+     * The logos this adapter shows. Held per instance, so a second adapter built with other logos
+     * leaves this one's rows and item count alone.
      */
-    private static int[] mDataset;
+    private final int[] mDataset;
     private Context context;
     /**
      * Request code sent with every launch from this list; the host activity gets it back in its
@@ -48,7 +48,7 @@
      * Activity to start activities for a result.
      */
     public PartnerAdapter(PartnerActivity context, int[] mDataset) {
-        PartnerAdapter.mDataset = mDataset;
+        this.mDataset = mDataset;
         this.context = context;
     }
 
@@ -64,8 +64,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context)
                 .load(mDataset[position]).into(viewHolder.imageView);
+        // Holders are recycled across rows, so undo whatever a previous logo turned on before
+        // deciding what this row needs.
+        viewHolder.resetButtons();
         // The comparison is against resource ids, so it only matches when the array holds the
-        // exact drawable id; a row with any other id binds only its image.
+        // exact drawable id; a row with any other id keeps the reset buttons and shows only its
+        // image.
         if (mDataset[position] == R.drawable.logo1) {
             viewHolder.playBtn.setVisibility(View.VISIBLE);
             viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +90,8 @@
                     ((Activity) PartnerAdapter.this.context).startActivityForResult(intent, REQUEST_PARTNER);
                 }
             });
-        }
-        // A separate check rather than else-if, but two distinct drawables never share an id, so
-        // at most one branch runs per row.
-        if (mDataset[position] == R.drawable.logo18){
+        } else if (mDataset[position] == R.drawable.logo18) {
+            // Only a web button here; the play button keeps the state restored by the reset.
             viewHolder.webBtn.setVisibility(View.VISIBLE);
             viewHolder.webBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,27 +110,34 @@
         return mDataset.length;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was built for. Button visibility and listeners set for one logo
-     * therefore stay with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView imageView;
         Button webBtn;
         ImageButton playBtn;
+        /**
+         * Visibility the row layout inflates the buttons with, restored on every bind.
+         */
+        private final int defaultWebVisibility;
+        private final int defaultPlayVisibility;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.partner_iv);
             webBtn = view.findViewById(R.id.button);
             playBtn = view.findViewById(R.id.imageButton);
+            defaultWebVisibility = webBtn.getVisibility();
+            defaultPlayVisibility = playBtn.getVisibility();
+        }
 
+        /**
+         * Puts both buttons back into the state the row layout inflates them in and drops any
+         * listener a previous logo attached, so a reused holder starts clean for its new row.
+         */
+        void resetButtons() {
+            webBtn.setVisibility(defaultWebVisibility);
+            webBtn.setOnClickListener(null);
+            playBtn.setVisibility(defaultPlayVisibility);
+            playBtn.setOnClickListener(null);
         }
     }
 
